The strip of recommended cards can tell its owner when a card is tapped, but not which cards the user has actually had in front of them. Without that, a screen cannot judge how well the recommendations do, because taps have nothing to be measured against. Let an owner optionally learn the position of each card that has really been on screen for a moment, once per set of data handed over. Cards that only fly past, or sit in a strip scrolled out of sight, must not count. Screens that do not ask for this keep working as they do now.

Today the view has exactly one way to talk back to its owner. It holds a single OnItemClickListener, setListener stores it, and the interface has one method, onItemClick, with a position. A tap is therefore the only thing a screen can learn. A recommendation strip needs the other half as well: a tap on position 3 means little unless it is known whether position 3, and its neighbours, were seen at all.

An owner cannot easily work this out from outside. The public methods around this spot take data in and ask for a redraw, and none of them says anything about what is on screen. The view knows its RecyclerView and can ask each child where it is, so the answer belongs here.

The tempting shortcut is to report from the adapter whenever a card is bound. I reject that because binding is not seeing. RecyclerView may bind a card before it slides into view, it binds cards that pass by in a fling, and it binds again after every notifyDataSetChanged. Counts taken there would be too high, and differently so on every device.

The next candidate is a scroll listener on the RecyclerView alone. That covers horizontal movement, but it misses two cases: the first cards, which appear through layout with no scrolling, and vertical movement of the page around the strip. The strip probably sits in the header of a longer list, since one of the fragments that hold it is InteractHeadListFragment, so being scrolled away vertically is an ordinary situation for it.

I therefore listen on the ViewTreeObserver, for scroll changes and for global layout. Any scroll in the window and any layout pass restarts one delayed check, scheduled EXPOSE_DELAY_MS, 500 milliseconds, ahead. The check runs only once things have been still for that long, which gives both the "for a moment" requirement and protection against flings with one mechanism. The price is that a page which scrolls or lays out something without pause would keep pushing the check back. I accept that, since half a second of calm is common on a normal page.

The check itself walks the children of the RecyclerView. A card counts when at least half of its width and half of its height are inside the area that getGlobalVisibleRect reports. I prefer half to the whole, because a wide card on a narrow screen might never fit completely and would then never be reported. The view also has to pass isShown first, because a strip in a hidden parent keeps its bounds and could otherwise look visible.

Take a strip at rest with cards 300 pixels wide and 400 high, where positions 0 and 1 are fully in view and 120 pixels of position 2 show at the edge. Under the present lines the owner hears nothing at all unless the user taps. Under the new ones, half a second after the layout settles, onItemExposed is called with 0 and then 1. Position 2 gives 240 against 300 and stays silent.

Now the user drags the strip so that 1, 2 and 3 are fully visible and lets go. Today that is again silence. With the change, 2 and 3 are reported once the strip has rested, while 1 is not repeated, because its position is already in the exposedPositions set and HashSet.add returns false for it. Should the user fling straight past 4 and 5 to 8, only the cards around the resting point are reported, since each scroll change restarts the wait.

The set has to start over when new data arrives, and the moment matters. At present setupData only swaps the reference and says so in its comment, and the redraw comes with notifyDataChanged. Clearing the set in setupData would leave a gap in which the old cards could be marked again and so suppress the new ones at the same positions. So setupData only raises a flag, and notifyDataChanged clears the set when the flag is up. A bare notifyDataChanged, for instance after a field of one product changes, does not make every card count a second time.

Right after notifyDataSetChanged and before the next layout, the children still on screen belong to the old data. RecyclerView answers NO_POSITION for them in that window, and the check skips those. The same rule makes it safe for an owner to hand over new data from inside the callback. I also read the listener into a local variable before the loop, so an owner that unregisters itself on the first report does not cause a failure on the next card.

The observers must follow the life of the view, so they are added in onAttachedToWindow and removed in onDetachedFromWindow together with any pending check. A strip in a list header can be detached and attached repeatedly as the page scrolls. Attaching also schedules a check of its own, and the set survives, so coming back does not count the same cards again. For removal I use removeGlobalOnLayoutListener, which is deprecated, because its replacement only exists from API 16 and I have not confirmed the lowest level this app supports.

The new listener gets its own interface instead of a second method on OnItemClickListener. Adding a method there would break every class that implements it today. The fragments that hold this view keep compiling and keep receiving their taps. Without an expose listener, scheduleExposeCheck returns at once, so a screen that has not asked pays for little more than a null check per scroll or layout event. Setting the listener late also schedules a check, so cards already on screen are not lost.

What the callback passes is a position, in the same spirit as onItemClick, and the owner looks the product up in its own list. The feature has two limits. A card hidden beneath something drawn on top of it still counts, because getGlobalVisibleRect knows about clipping by parents and not about overlap. And handing over the same list again through setupData starts a fresh count once notifyDataChanged follows, which I document on the interface as once per setupData.

Tests need a real layout, so they belong on a device or an emulated one. They should pin down that resting cards are reported once and in order from the left, that a card with 120 of 300 pixels showing is not reported and one with 150 is, that a bare notifyDataChanged reports nothing again while setupData followed by it does, and that a strip below the fold stays silent until the page brings it into view. A last one should detach the view with a check pending and confirm that no callback arrives.

@@ -7,6 +7,7 @@
 package com.midenia.choiassociatedpress.vip.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.midenia.choiassociatedpress.vip.model.RollColumnProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import platform.util.ImageLoader;
 
@@ -37,6 +40,35 @@
     private ArrayList<RollColumnProduct> items = new ArrayList<>();
     private GuessItemAdapter adapter;
     private OnItemClickListener listener;
+
+    /**
+     * How long scrolling and layout have to rest before the visible cards count as seen.
+     */
+    private static final long EXPOSE_DELAY_MS = 500;
+    private OnItemExposeListener exposeListener;
+    /**
+     * Positions already reported for the data on display.
+     */
+    private HashSet<Integer> exposedPositions = new HashSet<>();
+    private boolean newItemsPending;
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposedItems();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposeCheck();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleExposeCheck();
+        }
+    };
 
     public VipGuessPagerView(Context context) {
         super(context);
@@ -69,9 +101,15 @@
     public void setupData(ArrayList<RollColumnProduct> items) {
         // Replaces the reference only; nothing redraws until notifyDataChanged is called.
         this.items = items;
+        newItemsPending = true;
     }
 
     public void notifyDataChanged() {
+        // Only new data starts a fresh count; a plain refresh keeps what was already reported.
+        if (newItemsPending) {
+            newItemsPending = false;
+            exposedPositions.clear();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -79,6 +117,63 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setExposeListener(OnItemExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        // Cards may already be on screen, with no further scroll or layout to come.
+        scheduleExposeCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        scheduleExposeCheck();
+    }
+
+    // The replacement for removeGlobalOnLayoutListener needs API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutWatcher);
+        removeCallbacks(exposeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleExposeCheck() {
+        if (exposeListener == null) {
+            return;
+        }
+        // Restarting the wait keeps cards that only fly past from being counted.
+        removeCallbacks(exposeCheck);
+        postDelayed(exposeCheck, EXPOSE_DELAY_MS);
+    }
+
+    private void reportExposedItems() {
+        // Kept locally, because the callback may replace or clear the listener.
+        OnItemExposeListener target = exposeListener;
+        if (target == null || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(card);
+            // A card has no position between a data change and the layout that follows it.
+            if (position != RecyclerView.NO_POSITION && isHalfVisible(card)
+                    && exposedPositions.add(position)) {
+                target.onItemExposed(position);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        Rect visible = new Rect();
+        return card.getGlobalVisibleRect(visible)
+                && visible.width() * 2 >= card.getWidth()
+                && visible.height() * 2 >= card.getHeight();
     }
 
 
@@ -161,4 +256,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Told once per setupData about each card that rested on screen with at least half of its
+     * width and height visible.
+     */
+    public interface OnItemExposeListener {
+        void onItemExposed(int position);
+    }
 }
